The shooting-session test claims that system back asks first and that only the positive answer leads home, but it presses only the positive button. A negative answer that still leaves the session would go unnoticed. The refusal path needs its own check.

At the end of shootingSessionRecordsEachShot, the test presses the screen's own back button and expects GridSelect. It then calls onBackPressed, clicks BUTTON_POSITIVE on the latest alert dialog and expects HomeScreen. The comment above says "only the positive answer leads home". Nothing exercises the other answer, so the word "only" is not backed by any check. If the dialog's negative button started HomeScreen too, or started anything else, the test would still pass. That is the gap I want to close.

I can check the refusal inside the same test rather than in a new one. The session is already open there, shots have been recorded, and GridSelect has been consumed from the started-intent queue. The test calls onBackPressed, clicks BUTTON_NEGATIVE and idles the main looper. Then it asserts that getNextStartedActivity returns null. After that it asks again and answers positively, as it does now. I will not assert anything about isFinishing. The screen's own back button has just opened the grid, and it may already have finished the activity, so that flag would prove nothing about the dialog.

Two dialog clicks would repeat the same getLatestAlertDialog().getButton(...).performClick() chain. So I add a small static helper next to mode that presses a button of the newest dialog. It relies on the same assumption mode already makes: the dialog that matters is the one shown last. The existing positive click then goes through the helper too, so the checked behaviour is unchanged. The new assertion needs assertNull, so the static import block gains it.

The results should be as follows. Today, back followed by POSITIVE yields one started intent for HomeScreen, and the test stops there. With the new lines, back followed by NEGATIVE must leave the started queue empty, so getNextStartedActivity gives null. A second back followed by POSITIVE must still yield HomeScreen. If the negative button were wired to go home, the null assertion would fail, and the refusal would be pinned down.

@@ -14,6 +14,7 @@
 import static com.obdatix.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,13 @@
 	static void mode(View btnMode, int row) {
 		press(btnMode);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+	}
+
+	/**
+	 * Presses a button of whatever dialog was shown last, under the same assumption as mode.
+	 */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/**
@@ -228,12 +236,16 @@
 			assertEquals("Scans", row.getCameraMode());
 			assertEquals(xdoc, new File(row.getPicPath()).getParentFile());
 		}
-		// The screen's own back button goes straight to the grid. System back instead asks first,
-		// and only the positive answer leads home.
+		// The screen's own back button goes straight to the grid. System back instead asks first:
+		// the negative answer starts nothing, and only the positive answer leads home.
 		press(shoot.btnBack);
 		started(shoot, GridSelect.class);
 		shoot.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(shoot).getNextStartedActivity());
+		shoot.onBackPressed();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		started(shoot, HomeScreen.class);
 	}
 
